The community list only ever shows the first 20 posts. With more than 20 posts, or a search term that matches more than 20, the rest cannot be reached, and nothing suggests they exist. Please let users continue past the first 20 by scrolling to the end of the list, both with and without a search term. Reading should carry on from where the user was, not from the top, and the displayed count should follow the longer list. A new search should still start with the first 20 results at the top.

updateData sets param.limit to 20 on every request, whether or not there is a keyword. The observer on viewModel.list then replaces the adapter with whatever arrived and passes it.size to setDataCount. Nothing ever asks for a larger number, so 20 is a hard ceiling on what a user can read. The count has the same ceiling, because it is the size of the received list and not a total.

The smallest step that fits this code is to let the limit grow. Reaching the end of the list asks for 20 more than last time, and the longer list replaces the shorter one. The alternative is to request only the next page and append it, but that needs an offset, and this method sets only lang, keyword and limit. Appending would also work against the observer, which treats each emission as the complete list. The price is that earlier posts are fetched again on each step, which I accept for lists read 20 at a time.

I need a rule for when to stop. If the adapter holds at least as many items as the last limit, there may be more; if it holds fewer, the end has been reached. With 45 posts, the present code shows 20 and stays there. With the growing limit, the first request returns 20, the next asks for 40 and returns 40, and the third asks for 60 and returns 45. Since 45 is below 60, no further request follows. A search with 12 matches never triggers a second request. When the total is an exact multiple, such as 40, there is one extra request for 60 that returns 40, and then it stops.

The same rule copes with a server that caps the limit itself. I assume larger values are accepted, which still has to be checked against the service. If it never returns more than 20, the request for 40 yields 20 and the list simply stops growing, at the cost of one wasted request. The limit property on Param is probably an Int, since it takes a plain 20 today, and that is worth confirming too.

Replacing the adapter sends the list back to the top. That is right for a new search but would ruin scrolling further, because the user would lose their place each time. So the observer saves the layout manager's state before the swap and restores it afterwards, but only when the request was made to extend the list. Calls to updateData without an argument reset the limit to 20 and leave the position alone, so a new search starts at the top as it does now.

For the trigger I use the moment scrolling becomes idle while the list cannot scroll further down. Reacting to every scroll delta would miss a tall screen where 20 rows fit without scrolling, since no delta is ever produced there. A drag on such a list should still end in the idle state, so the check still runs. I also skip the load while loadingLayout is visible. Otherwise, a search issued after the list has grown to 40 would reset the limit to 20 while the old 40 rows are still in the adapter, and a scroll at that point would look like a reason to load more.

The loading overlay appears for these extra loads just as for any other request, because they go through updateData. A request that never emits still leaves the overlay visible, and I am not changing that here. IndexFragment starts this screen with a plain Intent and no extras, so opening it works as before.

A test should pin the requested limits: 20 first, then 40 after reaching the end of a full list, and no further request once fewer items than the limit arrive. It should also check that a new search after growing to 40 asks for 20 again and starts at the top, and that the scroll position survives an extension.

@@ -3,7 +3,8 @@
  * term in keyword and calls updateData, which builds a CommunityModel.Param and asks
  * CommunityViewModel to load. Each list emitted by viewModel.list hides the loading overlay,
  * replaces the whole adapter and updates the count. Tapping a row opens CommunityContentFragment
- * with that item in the intent.
+ * with that item in the intent. Scrolling to the end of the list requests it again with a larger
+ * limit, until fewer posts than requested come back.
  */
 package com.calrilor.fragment.find.community
 
@@ -35,6 +36,17 @@
      * unfiltered list.
      */
     private var keyword = ""
+
+    /**
+     * The number of posts asked for by the latest request. It grows by PAGE_SIZE each time the end
+     * of the list is reached and returns to PAGE_SIZE for every other request.
+     */
+    private var limit = PAGE_SIZE
+
+    /**
+     * True when the latest request extends the current list, so its result must not jump to the top.
+     */
+    private var keepScrollPosition = false
 
     private lateinit var viewModel: CommunityViewModel
 
@@ -80,17 +92,46 @@
         // always replaced wholesale.
         viewModel.list.observe(this) {
             binding.loadingLayout.visibility = View.GONE
-            binding.listLayoutSearchBar.recyclerview.adapter = ListAdapter(it)
+            val recyclerView = binding.listLayoutSearchBar.recyclerview
+            // Setting a new adapter moves the list to the top, so the position is carried over when
+            // the list was only extended.
+            val scrollState = if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = ListAdapter(it)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             binding.listLayoutSearchBar.setDataCount(it.size)
+        }
+
+        binding.listLayoutSearchBar.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    private fun loadMore() {
+        val count = binding.listLayoutSearchBar.recyclerview.adapter?.itemCount ?: 0
+        // A list shorter than the requested limit is already complete.
+        if (binding.loadingLayout.visibility != View.VISIBLE && count >= limit) {
+            updateData(true)
         }
     }
 
-    private fun updateData() {
+    private fun updateData(extendList: Boolean = false) {
+        limit = if (extendList) limit + PAGE_SIZE else PAGE_SIZE
+        keepScrollPosition = extendList
         val param = CommunityModel.Param()
         param.lang = getString(R.string.language)
         param.keyword = keyword
-        // Every request, whether searched or not, asks for at most 20 posts.
-        param.limit = 20
+        // Always counted from the first post, because each result replaces the whole list.
+        param.limit = limit
         viewModel.getData(param)
         // The overlay is shown after the request is issued and is hidden only in the list
         // observer. A request that never emits leaves it visible.
